The update-check tests only cover a server version equal to or newer than the installed app. Nothing checks that an older server version, or an older or equal one marked as forced, offers no update. A regression that lets isForce skip the version comparison would go unnoticed.

The current cases build the backend reply by editing `server.data()` before a launch. `sameVersionShowsNothingAndForcedUpdateHidesNo` sets versionCode 1 and expects no dialog. It then sets versionCode 2 together with isForce and expects a dialog with No hidden. From that pair the installed versionCode is 1: 1 shows nothing and 2 shows a dialog. Two cases are never exercised. One is a server version below the installed one. The other is isForce combined with a version that is not newer. A checker that treated "forced" as a reason to prompt, or compared with != instead of >, would still pass every test. Today versionCode 0 is never sent, and isForce only appears with a newer version.

I want a dedicated test rather than more steps in the same-version test. That test is already about two things, the equal version and how the forced dialog looks. It also relies on the latest dialog after its second launch being the forced one, and extra launches there would blur that. The new test changes the reply in three steps and launches Home after each. The first launch sends versionCode 0 without force. The second keeps 0 and adds isForce true. The third raises versionCode to 1 with isForce still true. All three must offer nothing.

"Offers nothing" means more than no dialog. No activity may be started and the UpdateChecker log must not mention a download. I put those three checks in one small helper next to `logs()`, so each step stays a single line. The helper uses only what the file already calls: `ShadowDialog.getLatestDialog()`, `shadowOf(home).getNextStartedActivity()` and `logs()`. Because no dialog shows in any step, `getLatestDialog()` stays null across the repeated launches within the test.

Example: under the present tests, a checker that shows the dialog whenever isForce is true passes, because isForce is only ever paired with versionCode 2. With the new test, the second launch (versionCode 0, isForce true) would show a dialog. `assertNull(ShadowDialog.getLatestDialog())` would then fail. With a correct checker, all three launches leave the latest dialog null, the started activity null and the log free of "downloaded".

@@ -88,6 +88,13 @@
         return ShadowLog.getLogsForTag("UpdateChecker").stream().map(l -> l.msg).collect(Collectors.joining("|"));
     }
 
+    /** Checks that a launch showed no dialog, started no activity and downloaded nothing. */
+    private static void assertNothingOffered(HomeActivity home) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(logs().contains("downloaded"));
+    }
+
     private static TextView view(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
@@ -140,6 +147,21 @@
     }
 
     @Test
+    public void olderVersionShowsNothingEvenWhenForced() throws Exception {
+        // versionCode 0 is below the installed version, so nothing may be offered. isForce only
+        // hides No on a dialog that shows anyway; it must not turn an older or equal version into
+        // an update.
+        server.data().getAsJsonObject("appVersion").addProperty("versionCode", 0);
+        assertNothingOffered(home());
+
+        server.data().getAsJsonObject("appVersion").addProperty("isForce", true);
+        assertNothingOffered(home());
+
+        server.data().getAsJsonObject("appVersion").addProperty("versionCode", 1);
+        assertNothingOffered(home());
+    }
+
+    @Test
     public void noClosesTheDialogWithoutDownloading() throws Exception {
         HomeActivity home = home();
         Dialog dialog = ShadowDialog.getLatestDialog();
